When the search field misbehaves on focus, nothing shows which step went wrong. A tap, a focus change, the minimum width requested while focused and an edit reaching the value callback all happen silently. In particular, the field can end up narrower than focusedMinWidth without any hint.

Please make these steps traceable in the Android log, including the focused field's actual width against the requested minimum, and whenever the query listener is built again. The output must be debug level, silent unless switched on for this field, and must never contain what the user typed. Layout, focus and query behaviour stay as they are.

The focus path in this composable has several steps, and none of them leaves a trace. A tap on the column calls requestFocus on focusRequester, a focus change goes to FocusStateUpdater, and focusedState then decides whether widthIn(min = focusedMinWidth) joins the modifier chain. If the field does not grow on focus, I cannot tell whether the tap never arrived, the focus event never came, the state was not set, or the minimum was applied without effect. Those are four different faults with one symptom.

The last case is quite possible with the present chain. fillMaxWidth comes first, so in a parent with a bounded width it fixes both the minimum and the maximum constraint to the available width. The later widthIn has to respect those incoming constraints, so it cannot make the field wider than the parent allows. Whether that layout is desired is a separate question, and I leave the chain's sizing alone. What I want is for the log to state the result.

Take a parent that offers 180 dp, a focusedMinWidth of 240 dp and a density of 2. Today the focused field measures 360 pixels, which is 180 dp, and nothing reports that the minimum of 480 pixels was missed. With the new code the same focus gain reports "focused width 180.0.dp, focusedMinWidth 240.0.dp, met=false". If the parent leaves the width unbounded instead, fillMaxWidth has nothing to fill, widthIn takes effect, and a field measured at 240 dp reports met=true.

I attach the width report with onSizeChanged inside the branch that already depends on focusedState, directly after widthIn. The modifier therefore appears when the state turns true, and its first measurement gives one report per focus gain, even if the width is the same as before. An observer attached all the time could stay silent in exactly that case. The placement also makes the absence of a line meaningful: a focus event with isFocused=true and no width line after it points at focusedState. The callback has to be remembered on density and focusedMinWidth, because a fresh lambda on each recomposition may make onSizeChanged report an unchanged width again.

For the focus event I chain a second onFocusChanged after the one that takes focusListener. Wrapping FocusStateUpdater would also work, but then the diagnostics would sit between the event and the state holder, and I would rather leave that delivery untouched. onFocusChanged also reports the initial state, so an isFocused=false line when the field first appears is expected. The tap is logged before requestFocus is called, so the line is there even if requestFocus throws because the requester is not attached to anything.

On the edit side, I want to know whether FieldQueryUpdater reaches onValueChange at all. I pass it a small forwarding function that calls the callback once, logs and returns the same result. An exception from the callback still propagates as before, only without a log line. The remember keys stay fieldContext, searchState and onValueChange, so the forwarder always holds the callback it was built with. I also log inside that remember block. One line on first composition is normal, but a line on every keystroke means that a caller probably passes a new lambda or context each time, which defeats the remembering.

Search text can be personal, so the edit line contains lengths only. If the user has typed "Oslo" and the callback returns "oslo", nothing is logged today, and the new line reads "value change: textLength=4, resultLength=4". That is enough to see an edit arrive or a result come back empty. I considered logging the text at a lower level, but a debug log is easily copied into a bug report, so the content stays out altogether.

All messages go through one helper that checks Log.isLoggable for the tag SearchTextField at debug level. Android's default threshold is info, so nothing is written until someone sets the log level for that tag. The helper is inline and takes the message as a lambda, so neither the strings nor the pixel conversion is evaluated while logging is off. One edge case matters here: focusedMinWidth may be Dp.Unspecified, which widthIn accepts, whereas rounding it to pixels can throw. The isSpecified check covers that and treats an unspecified minimum as met, so diagnostics cannot crash a layout that works today.

A Compose UI test with debug enabled for the tag should focus the field in a 180 dp parent with a 240 dp minimum and expect met=false, then repeat it with an unspecified minimum and expect no exception. Another test should type a distinctive string, check that onValueChange receives it unchanged, and check that the string appears in no log message. With the level at its default, the same interactions should log nothing under this tag.

@@ -4,9 +4,12 @@
  * reach focusedState through FocusStateUpdater. On the next recomposition that state adds
  * focusedMinWidth as the field's minimum width. The column animates its size changes, and tapping
  * it moves focus to the field when enabled. The trailing icon comes from SearchFieldSlots.
+ * Taps, focus events, the focused width and edits are logged at debug level under the tag
+ * SearchTextField, without the typed text.
  */
 package app.booking.flow
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.booking.focus.FocusStateUpdater
 import app.booking.item.FormElementData
 import app.compose.ui.FieldLabel
@@ -52,7 +60,7 @@
         Column(
             modifier = Modifier
                 .animateContentSize()
-                .clickable(enabled = enabled, onClick = focusRequester::requestFocus)
+                .clickable(enabled = enabled, onClick = ::requestFieldFocus)
                 .padding(horizontal = FieldDefaults.horizontalPadding, vertical = FieldDefaults.verticalPadding)
                 .then(modifier)
         ) {
@@ -63,16 +71,26 @@
             // Remembered without keys, so one listener serves the composable for its whole
             // lifetime; 10 is passed through as it stands.
             val focusListener = remember { FocusStateUpdater(focusedState, 10) }
-            val fieldModifier = Modifier.fillMaxWidth().onFocusChanged(focusListener)
+            val fieldModifier = Modifier.fillMaxWidth()
+                .onFocusChanged(focusListener)
+                .onFocusChanged { state ->
+                    logDebug { "focus event: isFocused=${state.isFocused}, hasFocus=${state.hasFocus}" }
+                }
+            val density = LocalDensity.current
+            // Remembered so that a recomposition does not report an unchanged width again.
+            val widthReporter = remember(density, focusedMinWidth) {
+                { size: IntSize -> reportFocusedWidth(density, size) }
+            }
             // The field gets a minimum width while it has the focus
             val sizedModifier = if (focusedState.value) {
-                fieldModifier.then(Modifier.widthIn(min = focusedMinWidth))
+                fieldModifier.then(Modifier.widthIn(min = focusedMinWidth).onSizeChanged(widthReporter))
             } else {
                 fieldModifier
             }
             // Rebuilt only when fieldContext, searchState or onValueChange changes.
             val queryListener = remember(fieldContext, searchState, onValueChange) {
-                FieldQueryUpdater(fieldContext, searchState, onValueChange, 3)
+                logDebug { "query listener built" }
+                FieldQueryUpdater(fieldContext, searchState, this@SearchTextField::forwardValueChange, 3)
             }
             FormTextField(
                 value = value,
@@ -86,4 +104,37 @@
             )
         }
     }
+
+    private fun requestFieldFocus() {
+        logDebug { "tap: requesting focus, focusedState=${focusedState.value}" }
+        focusRequester.requestFocus()
+    }
+
+    // Only lengths are logged, never what the user typed.
+    private fun forwardValueChange(edited: TextFieldValue): String {
+        val result = onValueChange(edited)
+        logDebug { "value change: textLength=${edited.text.length}, resultLength=${result.length}" }
+        return result
+    }
+
+    // fillMaxWidth can hold the field below focusedMinWidth, so both widths are reported.
+    private fun reportFocusedWidth(density: Density, size: IntSize) {
+        logDebug {
+            with(density) {
+                val met = !focusedMinWidth.isSpecified || size.width >= focusedMinWidth.roundToPx()
+                "focused width ${size.width.toDp()}, focusedMinWidth $focusedMinWidth, met=$met"
+            }
+        }
+    }
+
+    // The message is built only when debug logging is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchTextField"
+    }
 }
